Switching a panel between editable and not editable only affects components added afterwards. An InternalizableComponent added while the panel is not editable stays inhibited after the panel becomes editable, and one added while it is editable stays open after the panel is locked. Changing the panel's editability should take effect at once on the InternalizableComponent children it already holds. A restriction that comes from the panel should end when the child leaves it. Making a panel editable must not unlock a child the panel itself never locked. Children's row editing stays separate.

The panel holds an editable flag, and today that flag is consulted in a single place that matters to children: addImpl. When an InternalizableComponent arrives and the flag is false, the child gets setInhibitEdition(true). After that the panel takes no further interest. setEditable stores the new value and returns, so the flag and the real state of the children drift apart as soon as anyone changes it after the panel has been filled. The comment in addImpl says as much.

The simplest example is the no-argument constructor, which leaves the panel not editable. I add a field that is an InternalizableComponent, and it is inhibited. I then call setEditable(true). Under the present lines isEditable() answers true, yet the field never receives setInhibitEdition(false) and remains locked. Under the new lines the same call walks over the children, finds that this panel inhibited the field, and sends it setInhibitEdition(false).

The opposite direction is just as wrong. With new ScalablePanel(true, true) the same field is added untouched, and a later setEditable(false) leaves it open although the panel reports that it is not editable. After the change that call inhibits the field at once. This matters in practice because ScaledLayeredPanel calls setEditable on its foreground panel after constructing it, so the order of filling and switching should not decide which fields the user can type into.

The tempting short solution is to loop over the children in setEditable and send each one setInhibitEdition(!e). I reject it because it treats the panel as the only source of inhibition. A field may well have been inhibited by its owner for its own reasons and then placed on an editable panel. A redundant setEditable(true) on that panel does nothing to the field today, and with the blunt loop it would unlock it. So the panel has to remember which children it inhibited itself, and release only those.

I keep that memory as a set of components compared by identity. Equality is not what I want here: the question is whether this very object was inhibited by this very panel, and a component class that redefines equals should not be able to confuse the answer. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. Two small private methods own both the set and the calls to setInhibitEdition, so membership and child state always change together, and both setEditable and the add and remove paths go through them.

Once the panel remembers what it locked, it also has to deal with children that leave. At the moment a child locked here carries the lock with it when it is removed, and nothing on this side ever lifts it. If I only forgot the child, it would stay locked on an editable panel with no one responsible for it; if I kept remembering it, the set would hold on to components that are long gone. Releasing on departure solves both, and it makes the rule easy to state: a panel's restriction lasts as long as the child is on that panel.

In Swing terms departure has two entrances. Container.remove(Component) finds the index and delegates to remove(int), so overriding the indexed form covers both. removeAll does not go through remove(int), so it needs its own override, which takes the array of children first, lets the superclass empty the container, and then releases each one. For remove(int) I fetch the child before calling the superclass, since afterwards the index no longer refers to it. An invalid index still ends in an ArrayIndexOutOfBoundsException, now raised by the lookup.

The order inside addImpl needs care, and it has to change. Adding a component that already has a parent makes Container remove it from that parent first, in the middle of super.addImpl. Suppose a field moves from one locked panel to another. If the new panel inhibited it before calling super.addImpl, as the present code does, the old panel would then release it while letting go, and the field would end up open on a locked panel. Re-adding a child to the same panel has the same trap. Inhibiting after super.addImpl returns avoids both. Scaling keeps its place ahead of the superclass call.

That reordering has one small visible effect: a container listener notified during the add sees the child before it is inhibited. By the time add returns, the child is in the same state as today. It also means that a rejected add, for instance with an illegal index, no longer leaves the component inhibited by a panel it never joined.

There is one case I cannot separate with what this class uses. If a child is already inhibited on its own and the panel is or becomes not editable, the panel records it as its own, and later releases it. The only operation on InternalizableComponent that this code relies on is the setter, so I do not assume a way to ask for the earlier state. I state this limit in the comment on setEditable, and whether any form depends on such a field still has to be checked.

setChildrenEditable stays as it is in behaviour. It addresses RowSelectable children and their editing mode, which is a different switch with a confusingly similar name, and ScaledLayeredPanel calls both. Merging them would change what existing calls do, so I only make the comment say that the two are independent. The opening description and the constructor comment also need to reflect that inhibition now follows the panel's current state. The new field is serializable like the rest of the panel; a panel deserialized from an older stream would lack it, but Swing does not promise long-term compatibility of serialized components anyway.

Tests should use a stub component that records its inhibited state. They should pin down both directions of setEditable with a child already present, a self-inhibited child surviving setEditable(true) on a panel that was editable all along, release through remove(Component), remove(int) and removeAll, a move between two locked panels ending inhibited, and a move from a locked panel to an editable one ending open. A repeated setEditable(false) should call the child only once.

@@ -1,8 +1,9 @@
 /*
  * Provides a panel without a layout manager, sized to a page dimension times a scale factor.
  * Children that implement Scalable get the factor when they are added and again whenever setScale
- * runs. InternalizableComponent children added while the panel is not editable get their edition
- * inhibited. setChildrenEditable switches editing on RowSelectable children that support it.
+ * runs. InternalizableComponent children have their edition inhibited for as long as they are on
+ * the panel and it is not editable. setChildrenEditable switches editing on RowSelectable children
+ * that support it.
  */
 package com.calbetra.forms.swing;
 
@@ -13,6 +14,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ScalablePanel extends BasePanel
 {
@@ -28,11 +32,15 @@
     protected boolean editable = true;
     /** page size */
     protected Dimension pageSize = new Dimension(2975, 4205);
+    /** children whose edition was inhibited by this panel, compared by identity */
+    private final Set<Component> inhibitedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
     
     
     /**
      * The no-argument form leaves the panel not editable, unlike the field's initial value of
-     * true.
+     * true. InternalizableComponent children are therefore inhibited until setEditable(true) is
+     * called.
      */
     public ScalablePanel() { this(false, false); }
 
@@ -52,12 +60,32 @@
         // matches the panel.
         if (comp instanceof Scalable)
             ((Scalable)comp).scale(scale);
-        // Editability is checked only at add time. A later setEditable does not reach children
-        // already added.
-        if (comp instanceof InternalizableComponent && !editable)
-            ((InternalizableComponent)comp).setInhibitEdition(true);
         
         super.addImpl(comp, constraints, index);
+        // Must follow the call above: it removes the component from its previous parent, and a
+        // ScalablePanel releases its children when they are removed.
+        if (!editable)
+            inhibitChild(comp);
+    }
+
+    /**
+     * Also reached by remove(Component), and when a child is added to another container. The
+     * child gets its edition back if this panel had inhibited it.
+     */
+    @Override
+    public void remove(int index) {
+        Component comp = getComponent(index);
+        super.remove(index);
+        releaseChild(comp);
+    }
+
+    /** Like remove, gives back the edition of the children this panel had inhibited. */
+    @Override
+    public void removeAll() {
+        Component[] removed = getComponents();
+        super.removeAll();
+        for (Component comp : removed)
+            releaseChild(comp);
     }
     
     public boolean isSealed()
@@ -81,7 +109,8 @@
     }
     
     /**
-     * Only children that report supportsEditing are changed; all others are skipped.
+     * Only children that report supportsEditing are changed; all others are skipped. This is
+     * independent of setEditable, which inhibits the edition of InternalizableComponent children.
      */
     public void setChildrenEditable(boolean e) {
         for (int i = 0; i < getComponentCount(); i++){
@@ -96,8 +125,31 @@
     
     public boolean isEditable() { return editable; }
     
+    /**
+     * Applies to the children already added as well as to later ones. Making the panel editable
+     * releases only the children that this panel inhibited. A child that was already inhibited on
+     * its own when the panel inhibited it cannot be told apart and is released too.
+     */
     public void setEditable(boolean e) {
         editable = e;
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (e)
+                releaseChild(getComponent(i));
+            else
+                inhibitChild(getComponent(i));
+        }
+    }
+
+    /** Inhibits the edition of the child, unless this panel has already done so. */
+    private void inhibitChild(Component comp) {
+        if (comp instanceof InternalizableComponent && inhibitedChildren.add(comp))
+            ((InternalizableComponent)comp).setInhibitEdition(true);
+    }
+
+    /** Gives the child its edition back, but only if this panel had inhibited it. */
+    private void releaseChild(Component comp) {
+        if (inhibitedChildren.remove(comp))
+            ((InternalizableComponent)comp).setInhibitEdition(false);
     }
     
     /**
